The exam row binding in FreeExamAdapter repeats itself. The tag container is cleared twice in one bind. The price section spells out the same show-or-hide pair of calls in three branches. The question-count and sold-count blocks each repeat the same "hide when empty, otherwise show and set text" pattern by hand. This makes the rules for when a label appears hard to read and easy to get out of step when one branch is edited. The binding should read as one short statement per label, with exactly the same visible result as today for every sale type, price and statistics value.

Today `convert` clears `llTagsContainer` near the top, where the views are looked up. A comment there explains that recycled holders keep old children. A few lines later, just before the type tag is inflated, it clears the same container again, with a second comment justifying that. Between the two calls nothing adds a child to the tag container. Only the teacher container is cleared and hidden, the cover is loaded and the name is set. So the second `removeAllViews` has no effect. It only makes a reader wonder what could have refilled the container.

The price section is a three-way branch. Sale type 1 and sale type 3 each run the same three statements and differ only in the string resource, `goods_free_get` or `goods_exchange_get`. The fallback branch nests another if on `getGoodsPrice() == 0`, which either hides both `tvPrice` and `tvPriceUnit` or shows both and sets the numeric text. The rule itself is simple: a special sale type shows a text label without the unit, and otherwise a non-zero price shows with its unit. The layout of the code hides that behind eight visibility calls.

The question count and the sold count follow one shape. When the value is zero, or the statistics are missing, the view is set to GONE and its text is left alone. Otherwise the view is set to VISIBLE and the formatted text is set. The price text follows the same shape. That is four copies of one idea in a single method.

I want one small helper that takes a `TextView` and a `CharSequence`. A null text means hide the view and leave its text untouched. A non-null text means make it visible and set the text. This is the exact behaviour of every one of those branches today, including the detail that a hidden view keeps its old text. Keeping that detail means nothing observable changes, even for code that might later read the text of a hidden view. I make the helper static because it needs no adapter state.

For the price I want a second private method, `bindPrice`, that holds the sale type rule and the comment that explains it. `convert` then shows a single call where the block was. Inside it, types 1 and 3 merge into one branch that hides the unit and picks the resource with a ternary on whether the type is 1. The fallback computes `hasPrice` once from `getGoodsPrice() != 0`, sets the unit's visibility from it, and passes either the `String.valueOf` of the price or null to the helper. I keep calling `item.getSaleType()` directly rather than storing it in a local. That way I make no assumption about its declared type, and the comparisons stay exactly `== 1` and `== 3` as they are now.

I considered a lookup from sale type to string resource. With only two special values, a map adds more ceremony than the ternary saves. I also considered dropping the first clear of the tag container instead of the second. The first one sits with the teacher clear under a comment that covers both containers, so keeping it there and removing the later one leaves the recycling rule in one place. The comment above the tag inflation then says only that the container was emptied above.

For the sold count, the null guard has to keep its short-circuit order. I compute `hasSales` as statistics not null and `getBuyNum() != 0`. The `&&` ensures `getBuyNum` is only reached when statistics exist, and the ternary only formats the text, which calls `getBuyNum` again, when `hasSales` is true. The existing comment about the null check running first stays true and stays beside it. The question count becomes a single helper call with a ternary on `getQuestionNum() == 0`.

Some examples. Take an item with sale type 3 and price 50. Today the second branch makes `tvPrice` visible with the `goods_exchange_get` text and hides the unit. With the new lines, the combined branch hides the unit and passes that same string to the helper, which shows `tvPrice` with it, and then returns before the price check. Now take sale type 2 with price 0. Today both views go GONE and `tvPrice` keeps whatever text it had. With the new lines `hasPrice` is false, so the unit goes GONE, and the helper receives null, hides `tvPrice` and sets no text. Finally, take null statistics. Today the first condition is true and `tvSoldNumber` goes GONE. With the new lines `hasSales` is false, the helper gets null, and the view is hidden without `getBuyNum` ever being called.

Nothing outside `convert` changes. The constructor, the layout, the `LoadMoreModule` marker and the public no-argument construction used by the fragment that sets this adapter on its recycler view all stay as they are. No new imports are needed, because `TextView` and `View` are already imported. The header comment still describes the behaviour accurately, since labels still appear only when they have something to show. The only order change is that in every price branch the unit's visibility is set before the price's. Both happen within one bind on different views, so nothing visible differs.

A test should bind items with sale types 1, 3 and some other value, each with zero and non-zero prices. For each, it should assert the visibility of `tvPrice` and `tvPriceUnit` and the price text. It should check that question counts of 0 and non-zero hide or show the label with the formatted count. It should check that null statistics, zero buys and positive buys give hidden, hidden and shown sold labels. A bind onto a recycled holder should end with exactly one child in the tag container.

@@ -59,51 +59,48 @@
 
         llTeacherContainer.setVisibility(View.GONE);
 
-        // The container is cleared again right before the tag is added, so the row ends with
-        // exactly one tag.
-        llTagsContainer.removeAllViews();
+        // The container was emptied above, so the row ends with exactly one tag.
         TextView tagType = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.goods_tag, llTagsContainer, false);
         tagType.setText(item.getExaminationTypeName());
         llTagsContainer.addView(tagType);
 
-        // Sale type 1 shows the goods_free_get text and type 3 the goods_exchange_get text, both
-        // without the price unit. Any other type shows the numeric price with its unit, or hides
-        // both when the price is 0.
-        if (item.getSaleType() == 1) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPriceUnit.setVisibility(View.GONE);
-            tvPrice.setText(getContext().getString(R.string.goods_free_get));
-        } else if (item.getSaleType() == 3) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPriceUnit.setVisibility(View.GONE);
-            tvPrice.setText(getContext().getString(R.string.goods_exchange_get));
-        } else {
-            if (item.getGoodsPrice() == 0) {
-                tvPrice.setVisibility(View.GONE);
-                tvPriceUnit.setVisibility(View.GONE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceUnit.setVisibility(View.VISIBLE);
-                tvPrice.setText(String.valueOf(item.getGoodsPrice()));
-            }
-        }
+        bindPrice(tvPrice, tvPriceUnit, item);
         // Exam rows never show a resource count.
         tvResourceNumber.setVisibility(View.GONE);
 
-        if (item.getQuestionNum() == 0) {
-            tvQuestionNumber.setVisibility(View.GONE);
-        } else {
-            tvQuestionNumber.setVisibility(View.VISIBLE);
-            tvQuestionNumber.setText(getContext().getResources().getString(R.string.exam_question_count, item.getQuestionNum()));
-        }
+        showOrHide(tvQuestionNumber, item.getQuestionNum() == 0 ? null
+                : getContext().getResources().getString(R.string.exam_question_count, item.getQuestionNum()));
 
         // Missing statistics count as no sales, and the null check runs first so getBuyNum is
         // never called on null.
-        if (item.getStatistics() == null || item.getStatistics().getBuyNum() == 0) {
-            tvSoldNumber.setVisibility(View.GONE);
+        boolean hasSales = item.getStatistics() != null && item.getStatistics().getBuyNum() != 0;
+        showOrHide(tvSoldNumber, hasSales
+                ? String.format(getContext().getResources().getString(R.string.sold_number), item.getStatistics().getBuyNum())
+                : null);
+    }
+
+    // Sale type 1 shows the goods_free_get text and type 3 the goods_exchange_get text, both
+    // without the price unit. Any other type shows the numeric price with its unit, or hides
+    // both when the price is 0.
+    private void bindPrice(TextView tvPrice, TextView tvPriceUnit, GoodsExamEntity item) {
+        boolean free = item.getSaleType() == 1;
+        if (free || item.getSaleType() == 3) {
+            tvPriceUnit.setVisibility(View.GONE);
+            showOrHide(tvPrice, getContext().getString(free ? R.string.goods_free_get : R.string.goods_exchange_get));
+            return;
+        }
+        boolean hasPrice = item.getGoodsPrice() != 0;
+        tvPriceUnit.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        showOrHide(tvPrice, hasPrice ? String.valueOf(item.getGoodsPrice()) : null);
+    }
+
+    // Shows the view with the given text, or hides it and leaves its text alone when there is none.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            tvSoldNumber.setVisibility(View.VISIBLE);
-            tvSoldNumber.setText(String.format(getContext().getResources().getString(R.string.sold_number), item.getStatistics().getBuyNum()));
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
